The network silence timeout, the number of request retries and the read timeout are kept exactly as the integrating app supplies them, even when the number makes no sense. A negative value, or a read timeout too long for the HTTP client, only causes trouble later, when networking is set up. A negative silence timeout or retry count should count as zero. A negative read timeout should count as not set, and one beyond the largest int number of milliseconds should be held at that limit. Unset, zero and in-range values must read back exactly as they do today.

The three numeric network settings are plain pass-throughs at the moment. setNetworkSilenceTimeoutMillis, setNetworkRequestRetries and setReadTimeoutMillis each assign their argument to a field, and the getters hand the same number back. Nothing between the integrating app and the network layer asks whether the number can be used, so a negative timeout or retry count is stored as readily as a sensible one.

That matters because of where the numbers go. The library start-up code copies the retries and the read timeout from the client parameters into this class, and the network module then feeds the read timeout to an HTTP client builder in milliseconds and the two ints to a retry interceptor and a silence interceptor. The builder is probably OkHttp's, which rejects a negative duration and one that does not fit in an int of milliseconds by throwing IllegalArgumentException. The failure then surfaces while the client is being built, far from the call that supplied the bad number.

For the read timeout, take -1. Today setReadTimeoutMillis(-1L) stores -1, getReadTimeoutMillis() returns -1, and the builder most likely throws. With the new lines the stored value is null, the state the field already has before anyone sets it. Take 3000000000 next: today it is stored whole, though it is above Integer.MAX_VALUE. With the new lines it comes back as 2147483647, which is nearly 25 days and as close to the request as an int allows.

I considered turning a negative read timeout into 0, to match the two int settings, but that would be wrong here. For this kind of client 0 means that reads never time out, so a mistaken -1 would quietly become an endless wait. The field comment already tells callers that null is possible and must be handled, so null is the honest answer for a value that cannot be used. I still have to check that the network module skips the builder call when the value is null; it needs that check already for an app that never sets a read timeout.

The two ints have no null state, so they need a number. Zero is what both fields read before they are set, which makes it the natural floor. setNetworkRequestRetries(-1) stores -1 today and will store 0. A negative count has no meaning of its own, and depending on how the retry interceptor loops it could even keep the first attempt from running. For the silence timeout, a negative duration probably already behaves like no silence at all, so 0 should change little there beyond making the value well defined.

The other option is to throw from the setters. It would point straight at the mistake, but it would also make start-up fail for apps whose negative retry count or silence timeout happens to be tolerated today. These are tuning values rather than something the SDK cannot run without, so bringing them into range is the gentler repair. The cost is that a wrong number is corrected silently, which is why each setter's comment has to say what it does with one.

I want the correction in the setters and not in the getters or the network module. Once the fields themselves are always in range, every reader sees the same value, and the rule lives next to the comment that describes the fields. Correcting at the point of use would have to be repeated by any other code that reads these settings.

The read timeout is a boxed Long, so the null case needs care. Comparing or passing it to Math.min unboxes it, and a conditional expression that mixes null with a primitive long is easy to get wrong. I use an early return for null and negative values, so the arithmetic only ever sees a real, non-negative number. Setting null explicitly therefore keeps working and still reads back as null.

The comment above the int fields says the read timeout stays null until it is set. That is no longer the whole story, because a negative value also leaves it null, even when a good value was stored earlier. I prefer that to keeping the earlier number, since the latest call should decide the state. The comment has to say so, and the getter deserves a short note as well, because it is what callers actually read.

A test should pin the boundaries for each setter. For both ints, -1 gives 0, 0 gives 0 and 3 gives 3. For the read timeout, null and -1 give null, 0 gives 0, 2147483647 comes back unchanged and 2147483648 gives 2147483647. One more case worth having sets 5000 and then -1 and expects null, so that nobody later turns the negative case into a silent no-op.

@@ -18,12 +18,19 @@
 
 public class SpsDataManager {
 
+    /**
+     * The HTTP client holds its timeouts as int milliseconds and refuses anything longer, so a
+     * larger read timeout is stored as this value.
+     */
+    private static final long MAX_READ_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     private String deviceId;
     private String drmDeviceId;
     private String baseUrl;
     /**
-     * Both int settings read 0 until they are set; the read timeout is a Long and stays null until
-     * set, so callers must handle null.
+     * Both int settings read 0 until they are set and are never negative. The read timeout is a
+     * Long: it stays null until set and is null again after a negative value, so callers must
+     * handle null. When present it lies between 0 and MAX_READ_TIMEOUT_MILLIS.
      */
     private int networkSilenceTimeoutMillis;
     private int networkRequestRetries;
@@ -91,16 +98,24 @@
         this.baseUrl = serverUrl;
     }
 
+    /**
+     * Stores the silence timeout; a negative value is stored as 0, the same as when it was never
+     * set.
+     */
     public void setNetworkSilenceTimeoutMillis(int timeout) {
-        this.networkSilenceTimeoutMillis = timeout;
+        this.networkSilenceTimeoutMillis = zeroIfNegative(timeout);
     }
 
     public int getNetworkSilenceTimeoutMillis() {
         return networkSilenceTimeoutMillis;
     }
 
+    /**
+     * Stores the number of retries; a negative value is stored as 0, the same as when it was never
+     * set.
+     */
     public void setNetworkRequestRetries(int retries) {
-        this.networkRequestRetries = retries;
+        this.networkRequestRetries = zeroIfNegative(retries);
     }
 
     public int getNetworkRequestRetries() {
@@ -127,12 +142,34 @@
                 .toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Returns null when no usable read timeout has been set.
+     */
     public Long getReadTimeoutMillis() {
         return readTimeoutMillis;
     }
 
+    /**
+     * Stores the read timeout; null or a negative value leaves it unset, and a value above
+     * MAX_READ_TIMEOUT_MILLIS is stored as that limit.
+     */
     public void setReadTimeoutMillis(Long readTimeoutMillis) {
-        this.readTimeoutMillis = readTimeoutMillis;
+        this.readTimeoutMillis = toUsableReadTimeout(readTimeoutMillis);
+    }
+
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Zero is kept as it is, since the HTTP client takes it to mean that reads never time out. A
+     * negative value must not turn into that by accident, so it counts as not set.
+     */
+    private static Long toUsableReadTimeout(Long timeoutMillis) {
+        if (timeoutMillis == null || timeoutMillis < 0) {
+            return null;
+        }
+        return Math.min(timeoutMillis, MAX_READ_TIMEOUT_MILLIS);
     }
 
 }
